The tree-of-days tests only follow the happy path. A capture that ends without success, as when the player backs out, is never handed back to the tree, so nothing checks that the day stays open and can be tried again. A day recorded before the tree opens is never checked for its character bubble; that is only seen after a live capture. The wallpaper test also never confirms that tapping a caught day opens the wallpaper screen rather than a capture. These cases need pinning down so the tree's treatment of caught and uncaught days cannot quietly drift.

Today the capture test starts the tree, calls onClick on the tree_3 bubble, and takes the request that the tree started for a result. It then plays the whole capture through and hands RESULT_OK back with receiveResult. After that it checks that CaptureRecordManager reports day 3 as captured and that the bubble's drawable was created from R.drawable.char3. That is the only route through which the tree's handling of a capture result is exercised.

The first gap is the other outcome of that request. A capture screen can close without the item reaching the cart, and the tree then gets RESULT_CANCELED. Nothing in the tests hands that result back. If the tree ever treated any result as success, or forgot to check the result code before marking the day, every current test would still pass. So I want a case that hands RESULT_CANCELED with no data back for day 3. It should then assert three things: isCaptured(3) is still false, the bubble is not drawn from char3, and tapping tree_3 again once more starts a capture for a result.

The second gap is the tree's start-up state. The wallpaper test marks day 3 captured before starting the tree, but it only uses that to reach the wallpaper screen. It never looks at the bubble. The capture test sees char3 only because the result handler just set it. A tree that changed bubbles on results but did not read the records when it opens would pass everything we have now. A short case fixes this: mark day 3 captured, start the tree, and check that tree_3's drawable came from R.drawable.char3.

The third gap is in the wallpaper test. It takes the next started intent from the tree and opens it with open(day3), trusting that it is the wallpaper. Its comment says a captured day "starts a plain screen, the wallpaper, instead of a capture", but no assertion backs that up. If a captured day were sent to the capture screen by mistake, open(day3) would start whatever the intent names, and the test would probably fail later and far from the cause. I'll assert that the intent's component class is WallpaperActivity. I'll also assert that the tree started nothing for a result, using getNextStartedActivityForResult and expecting null. Robolectric records a plain startActivity in the started list but only a for-result start in the for-result list, so null there really means "no capture was requested".

Two of these cases, the existing capture test and the new cancelled one, need the same opening move. That move is calling onClick on a day's bubble and taking the for-result request. The cancelled case needs it twice. Rather than copy the onClick line, its comment and the shadow lookup three times, I'll pull them into a small private static helper next to touch and pictures. It takes the tree and the bubble's view id and returns the ShadowActivity.IntentForResult. The comment about calling onClick directly moves into the helper with it. The helper also asserts that the request names CaptureActivity, so every caller gets that check for free. The existing capture test already feeds request.intent to start(CaptureActivity.class, ...), so the intent is meant for that screen. Checking the component makes the expectation explicit without loosening anything the test already checks.

I considered driving the cancelled case through a real CaptureActivity and pressing back. That would depend on how the capture screen handles back, and nothing here shows that. The tree's side is what matters, and receiveResult is how the file already plays the system's part. So handing RESULT_CANCELED back directly is the narrower and more honest test. Passing null as the data is safe as far as the file shows, because the share test already hands the tree an OK result with null data and expects it to cope.

For the bubble in the cancelled case I assert that the drawable's resource id is not R.drawable.char3. I do not name the uncaught picture, because its resource is not named anywhere in this file, and asserting a specific one would mean guessing. This needs assertNotEquals from org.junit.Assert. The wallpaper check needs assertNull. Both are new static imports, placed in alphabetical order among the existing Assert imports.

Take day 3 as the example. In the capture test, after the helper returns, request.intent names CaptureActivity and the run goes on exactly as before. Once RESULT_OK is handed back, isCaptured(3) is true and the bubble id equals R.drawable.char3. In the cancelled case, once RESULT_CANCELED and null are handed back, isCaptured(3) should be false and the bubble id should differ from R.drawable.char3. The second helper call should then return a fresh request whose component is CaptureActivity. If the tree wrongly marked the day on any result, the isCaptured assertion would fail. If it then sent the now "caught" day to the wallpaper, the helper's getNextStartedActivityForResult would return null. The helper's component check would then throw a NullPointerException on a null request, which still makes the test fail, at the point of the second tap.

For the start-up case with markCaptured(3) done first, the expectation is that tree_3 already shows char3 without any result being received. That is the same id the capture test sees after RESULT_OK. Together the two cases cover both ways a bubble can come to show its character.

Some edge points. Records persist outside any one screen, as the file's header notes. The new cases only mark day 3 themselves and check it within the same test, like the existing wallpaper test does, so they add no new ordering dependence. The cancelled case never marks anything, and asserting false right after a fresh tree start relies on the same per-test isolation the capture test relies on when it taps day 3 expecting a capture. The wallpaper test's remaining flow stays exactly as it is: the blocker file, the failed save dialog, the saved 540 px PNG and the scanner broadcast.

So the work is an import line pair, the helper, the capture test using the helper, two new tests after the capture test, and two sharper assertions in the wallpaper test. No existing check is dropped or loosened. The existing test's comment about calling onClick directly still holds, now inside the helper.

@@ -16,6 +16,8 @@
 import static hk.com.zalnotro.TestDevice.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,15 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
+    private static ShadowActivity.IntentForResult askToCapture(TreeActivity tree, int dayId) {
+        // Calls onClick directly; for a day not yet caught, the tree starts the capture screen for
+        // a result.
+        tree.onClick(tree.findViewById(dayId));
+        ShadowActivity.IntentForResult request = shadowOf(tree).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void introStartsTheTreeBackClosesInfoOpensHelp() {
         IntroActivity intro = start(IntroActivity.class, null);
@@ -123,10 +134,7 @@
     @Test
     public void catchingTheStarAndDroppingTheItemInTheCartMarksTheDayOnTheTree() {
         TreeActivity tree = start(TreeActivity.class, null);
-        // Calls onClick directly; for a day not yet caught, the tree starts the capture screen for
-        // a result.
-        tree.onClick(tree.findViewById(R.id.tree_3));
-        ShadowActivity.IntentForResult request = shadowOf(tree).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = askToCapture(tree, R.id.tree_3);
         CaptureActivity capture = start(CaptureActivity.class, request.intent);
 
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -172,6 +180,30 @@
     }
 
     @Test
+    public void backingOutOfACaptureLeavesTheDayOpen() {
+        TreeActivity tree = start(TreeActivity.class, null);
+        ShadowActivity.IntentForResult request = askToCapture(tree, R.id.tree_3);
+        // The capture screen closes without the item reaching the cart, as backing out would
+        // leave it: the day is not recorded and its bubble does not change to char3.
+        shadowOf(tree).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new CaptureRecordManager(app).isCaptured(3));
+        ImageView bubble = tree.findViewById(R.id.tree_3);
+        assertNotEquals(R.drawable.char3, shadowOf(bubble.getDrawable()).getCreatedFromResId());
+        // The day is still open, so tapping it again asks for a capture once more.
+        askToCapture(tree, R.id.tree_3);
+    }
+
+    @Test
+    public void aDayCaughtEarlierShowsItsCharacterWhenTheTreeOpens() {
+        // Recorded before the tree starts, so the bubble comes from the records and not from a
+        // result handed back.
+        new CaptureRecordManager(app).markCaptured(3);
+        TreeActivity tree = start(TreeActivity.class, null);
+        ImageView bubble = tree.findViewById(R.id.tree_3);
+        assertEquals(R.drawable.char3, shadowOf(bubble.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void wallpaperDownloadSavesThePngForTheMediaScanner() throws Exception {
         // With day 3 already captured, tapping it starts a plain screen, the wallpaper, instead of
         // a capture.
@@ -179,6 +211,9 @@
         TreeActivity tree = start(TreeActivity.class, null);
         tree.findViewById(R.id.tree_3).performClick();
         Intent day3 = next(tree);
+        // A caught day opens the wallpaper directly and asks for no result.
+        assertEquals(WallpaperActivity.class.getName(), day3.getComponent().getClassName());
+        assertNull(shadowOf(tree).getNextStartedActivityForResult());
         // a file where the folder goes: nothing is saved, and the dialog says so
         File blocker = new File(pictures(), "FunCorner");
         // A plain file named FunCorner blocks the folder from being created, so the save fails and
